When no customer-app orders match a search, the service replies with an empty list, and we report that the same way as a refusal: the bare text lands in the status and there is no data. Conversely, an error reply that happens to contain a brace makes the order calls throw at the caller.

Rework how replies are handled across listing, status polling and accept/reject. An empty order list, from listing or from a decision, should count as success with no orders. A reply that cannot be read should be logged and come back as status text. Requests must stay the same.

The three public methods each carry their own copy of the same sequence: serialize `postParams`, build the URL, post it, then look for a "{" in the reply. If `JsonChecker.containsValue` finds one, the reply is parsed and stored under "serviceData" with "serviceStatus" set to "1". Otherwise the raw text becomes "serviceStatus". That single character decides whether the server is considered to have answered, and it is a poor judge in both directions.

The first direction is the everyday one. `fetchOrders` expects a JSON array of `Order`, and an array with nothing in it is "[]". There is no brace in that text, so a date range without orders falls into the else branch. The result is "serviceStatus" equal to "[]" and no "serviceData" at all, which has exactly the shape of a refusal message. Anyone testing for "1" has to conclude that the call failed, when in fact the server says there is nothing to show.

The second direction is rarer but harsher. A brace proves only that a brace is present. An error object such as {"error":"closed"} has one, and so does an HTML error page with inline styles. For the two list calls Gson is told to expect an array, so an object makes `fromJson` throw a `JsonSyntaxException`. That is an unchecked exception, and the surrounding catch handles only `IOException`, so it travels out of the method instead of becoming a status.

Tracing `fetchOrders` with the reply "[]": today `containsValue` is asked about "{", the else branch runs, and the map holds one entry, "serviceStatus" mapped to "[]". With the new handling the reply is recognised as an empty order list, Gson turns it into an empty `List`, and the map holds "serviceStatus" mapped to "1" and "serviceData" mapped to that empty list.

Tracing `updateOrderStatus` with the reply {"error":"closed"}: today the brace is found, `fromJson` is called with the list type, and it throws before either `put` runs, so the caller gets an exception and no map. With the new handling the parse failure is caught and logged, and the map comes back with "serviceStatus" holding the whole error text. That is what already happens to an error reply written without a brace, so a caller meets one kind of refusal instead of two.

I could correct each branch where it stands, but the rule for reading a reply would then exist three times and grow more intricate each time. A private `postOrderAction` that takes the action name, the parameters, the expected type and the result map keeps the rule in one place. Each public method is left with what really belongs to it: its parameters and, for status polling, its own reply type. The try and catch for `IOException` stay in the public methods, so a network failure is still logged and still yields an empty map.

Another option is to drop the brace test and simply let Gson try everything. I don't want that, because Gson's string parsing is lenient and plain text replies are a normal way for these endpoints to say no. Every such refusal would then go through a thrown exception and a crash report entry. Keeping `JsonChecker` as the first filter leaves the ordinary text path quiet, and the parse only has to confirm what the filter suspects.

The empty list rule should apply only where a list of orders is expected. `fetchOrderStatus` reads a map of ids to values, whose empty form is "{}", and that already contains a brace and parses into an empty map. A "[]" from that action isn't the documented shape, so I leave it as status text, as it is now. Comparing the expected type with a shared `ORDER_LIST_TYPE` expresses this without another flag, and it also removes the repeated `TypeToken` for `List<Order>`.

For an accept or reject decision, "[]" also counts as success with no orders. I considered whether that hides something, since the caller did send orders. But the action returns the orders it has to report, and an empty list is a truthful report that there are none; a caller who cares can compare sizes. Storing the characters "[]" as though they were a message tells that caller less.

On the details of the comparison, I trim the reply first, so a trailing newline does not bring the old behaviour back. A null reply is checked before trimming and then goes on to `JsonChecker` just as it does now, so whatever that class does with null is unaffected. Text that is neither data nor an empty list is stored untrimmed, exactly as it was received.

For the failure I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson uses the sibling `JsonIOException` when a document has leftover content after the first value, and that is just as unreadable for our purposes. Because the parse comes before both `put` calls, a failure cannot leave a half-filled map with "1" and no data. I wrap the exception in an `IOException` that names the action, so the log says which order call got the bad reply and `CrashReporter` receives the same type it is already given here.

What goes over the wire must not move. The parameter names, the values and the Gson configuration are as before, and the URL is still `baseUrl` plus "customerAppOrderService/" plus the same three action names. The public signatures and the two result keys stay too, so `OrderListFacade`, which returns these maps directly from its own methods, compiles and works without any adjustment.

The visible difference is therefore confined to two cases. Code further up that tests for "1" starts treating an empty day as a success, which is the aim. It is still worth checking whether anything compares "serviceStatus" with "[]" to detect that there are no orders, because such a comparison would stop matching. The comment at the top of the class describes the old rule and has to mention both the empty list and the reply that fails to parse.

A test should pin down the reply table for each action. For the list calls, "[]" and "[]" followed by a newline give "1" with an empty list, an array of one order gives "1" with that order, plain text comes back verbatim, and {"error":"closed"} comes back verbatim without throwing. For status polling, {"101":3} gives key 101L with value 3, "{}" gives an empty map, and {"error":"closed"} lands in the status because "error" is no `Long`. A simulated `IOException` should still produce an empty map from all three.

@@ -2,9 +2,10 @@
  * Talks to the customer-app order endpoints. It lists orders by date range and invoice, polls
  * status for a set of order ids, and posts accept or reject decisions. Each method puts its
  * arguments in a map and serializes it with Gson as the POST body to baseUrl plus a
- * customerAppOrderService action. A reply in which JsonChecker finds "{" is parsed into typed data
- * under "serviceData", with "serviceStatus" set to "1". Any other reply is stored as
- * "serviceStatus". An IOException is logged and leaves the map empty.
+ * customerAppOrderService action. A reply in which JsonChecker finds "{", or an empty order list,
+ * is parsed into typed data under "serviceData", with "serviceStatus" set to "1". Any other reply,
+ * including one that fails to parse, is stored as "serviceStatus". An IOException is logged and
+ * leaves the map empty.
  */
 package app.service2;
 
@@ -12,6 +13,7 @@
 
 import com.dormevo.pos.bean.Order;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.core.CrashReporter;
@@ -26,8 +28,36 @@
 public class OnlineOrderService extends ServerBaseService {
 
 
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<Order>>() {
+    }.getType();
+
     public OnlineOrderService(Context context) {
         super(context);
+    }
+
+    // Every customerAppOrderService reply is sorted here. Readable data goes under "serviceData"
+    // with "serviceStatus" set to "1", anything else is kept as text under "serviceStatus".
+    private void postOrderAction(
+            String action, Map<String, Object> postParams, Type returnType,
+            Map<String, Object> serviceResult) throws IOException {
+        Gson gson = new Gson();
+        String url = baseUrl + "customerAppOrderService/" + action;
+        String result = HttpUtil.postJson(url, gson.toJson(postParams));
+        // "[]" holds no "{", yet it is a proper answer from the actions that return orders.
+        boolean isEmptyOrderList = ORDER_LIST_TYPE.equals(returnType)
+                && result != null && "[]".equals(result.trim());
+        if (isEmptyOrderList || JsonChecker.containsValue(result, "{")) {
+            try {
+                Object data = gson.fromJson(result, returnType);
+                serviceResult.put("serviceStatus", "1");
+                serviceResult.put("serviceData", data);
+                return;
+            } catch (JsonParseException e) {
+                // An error object or error page can contain "{" too, so it is kept as the status.
+                CrashReporter.logException(new IOException("Unreadable reply from " + action, e));
+            }
+        }
+        serviceResult.put("serviceStatus", result);
     }
 
 
@@ -37,7 +67,6 @@
         Map<String, Object> serviceResult = new HashMap<>();
         try {
 
-            Gson gson = new Gson();
             Map<String, Object> postParams = new HashMap<>();
             // Gson omits null map values by default, so a null fromDateTime, endDateTime or
             // invoiceNumber is left out of the body instead of being sent as null.
@@ -48,18 +77,7 @@
             // in the body.
             postParams.put("isPreOrder", isPreOrder);
             postParams.put("isPreRefund", isPreRefund);
-            String postJsonContent = gson.toJson(postParams);
-            String url = baseUrl + "customerAppOrderService/fetch.action";
-            String result = HttpUtil.postJson(url, postJsonContent);
-            if (JsonChecker.containsValue(result, "{")) {
-                Type returnType = new TypeToken<List<Order>>() {
-                }.getType();
-                List<Order> orders = gson.fromJson(result, returnType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", orders);
-            } else {
-                serviceResult.put("serviceStatus", result);
-            }
+            postOrderAction("fetch.action", postParams, ORDER_LIST_TYPE, serviceResult);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -71,23 +89,13 @@
         Map<String, Object> serviceResult = new HashMap<>();
         try {
 
-            Gson gson = new Gson();
             Map<String, Object> postParams = new HashMap<>();
             postParams.put("orderIdList", orderIdList);
-            String postJsonContent = gson.toJson(postParams);
-            String url = baseUrl + "customerAppOrderService/fetchOrderStatus.action";
-            String result = HttpUtil.postJson(url, postJsonContent);
-            if (JsonChecker.containsValue(result, "{")) {
-                // JSON object keys are strings, and this map type makes Gson convert them to Long,
-                // so {"101":3} becomes key 101L with value 3.
-                Type returnType = new TypeToken<Map<Long, Integer>>() {
-                }.getType();
-                Map<Long, Integer> order = gson.fromJson(result, returnType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", order);
-            } else {
-                serviceResult.put("serviceStatus", result);
-            }
+            // JSON object keys are strings, and this map type makes Gson convert them to Long,
+            // so {"101":3} becomes key 101L with value 3.
+            Type returnType = new TypeToken<Map<Long, Integer>>() {
+            }.getType();
+            postOrderAction("fetchOrderStatus.action", postParams, returnType, serviceResult);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -100,24 +108,12 @@
         Map<String, Object> serviceResult = new HashMap<>();
         try {
 
-            Gson gson = new Gson();
             Map<String, Object> postParams = new HashMap<>();
             // Whole Order objects are sent rather than just their ids, and isAccept applies to
             // every order in the list.
             postParams.put("updateOrderList", orders);
             postParams.put("isAccept", isAccept);
-            String postJsonContent = gson.toJson(postParams);
-            String url = baseUrl + "customerAppOrderService/updateOrderStatus.action";
-            String result = HttpUtil.postJson(url, postJsonContent);
-            if (JsonChecker.containsValue(result, "{")) {
-                Type returnType = new TypeToken<List<Order>>() {
-                }.getType();
-                List<Order> orderList = gson.fromJson(result, returnType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", orderList);
-            } else {
-                serviceResult.put("serviceStatus", result);
-            }
+            postOrderAction("updateOrderStatus.action", postParams, ORDER_LIST_TYPE, serviceResult);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
